GroupTalkUnsavedReactionInfo can give a member's own reactions as group talk resources, but it offers nothing equivalent for the default reactions it also holds. Code that needs those must map each one and pick the resource type itself. Offer the defaults as resources too, leaving resources as it is.

GroupTalkUnsavedReactionInfo holds two lists of reactions, but only one of them has a resource view. The resources getter maps reactions through toResource with ResourceType.GroupTalkReaction, and its comment says outright that default is never covered. Anyone who needs the default reactions as Resource.UnsavedResource values has to repeat that mapping and choose the right ResourceType, which is knowledge this class already has.

The tempting shortcut is to make resources return both lists. I reject it because existing readers of resources probably expect only the member's own reactions, and a longer list would change what they get without any compile error. A separate property, defaultResources, leaves that contract alone and lets a caller that wants everything join the two lists itself. So that both views use the same resource type, I move the mapping into a private toResources extension on the reaction list, and each getter calls it on its own list. Both stay computed getters, so defaultResources is rebuilt on every access just as resources is.

Take an info with two entries in reactions and one in default. Today resources gives two resources and there is no property for the third. With the new property, resources still gives the same two in the same order, and defaultResources gives one, typed as GroupTalkReaction. If default is empty, defaultResources is an empty list, whatever reactions contains. A reaction that appears in both lists shows up in both views, since I do not remove duplicates.

The parcel layout needs no change, because the new property is derived from default and stores nothing. The header comment describes only resources, so it should mention the second view, and the comment on resources should point to it. A test should use different reactions in the two lists and check that each property reflects only its own list, in order and with the group talk type, and that an empty default yields an empty result.

@@ -2,7 +2,8 @@
  * Holds a member's unsaved reactions, the default reactions and whether paid reactions may be
  * used. The data is passed through a Parcel as two count-prefixed lists followed by an int flag.
  * writeToParcel and InfoCreator.createFromParcel must keep the same field order. resources turns
- * the reactions into unsaved resources typed as group call reactions.
+ * the reactions into unsaved resources typed as group call reactions, and defaultResources does
+ * the same for the default reactions.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.value.group_talk
 
@@ -54,8 +55,19 @@
 
     /**
      * This is recomputed on every access and covers only reactions, never default.
+     * See defaultResources for the default reactions.
      */
-    val resources: List<Resource.UnsavedResource> get() = reactions.map { it.toResource(ResourceType.GroupTalkReaction) }
+    val resources: List<Resource.UnsavedResource> get() = reactions.toResources()
+
+    /**
+     * The counterpart of resources for default, in the same order as default. It is also
+     * recomputed on every access. A reaction held in both lists appears in both properties.
+     */
+    val defaultResources: List<Resource.UnsavedResource> get() = default.toResources()
+
+    // Shared by both properties so that they always use the same resource type.
+    private fun List<GroupTalkUnsavedReaction>.toResources(): List<Resource.UnsavedResource> =
+            map { it.toResource(ResourceType.GroupTalkReaction) }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count goes first so the reader knows how many records follow. For example, 2
